The order-offer list always shows every offer of an order. On screens that deal with returns, such as a ticket about a refund, the offers that were actually returned get lost among the rest, and nothing lets a screen narrow the list to them. The adapter should be able to show only the offers that have a matching return entry, switchable at any time. It should also tell the screen whether any offer has a return at all, so an empty filtered list can be avoided. With the option off, the list must look exactly as it does today.

Right now the adapter keeps one owned list, mOrderOffers, which setOrderOffers fills by copying the caller's list. It also stores the refunds and a stockout flag. getItemCount returns the size of that list, and onBindViewHolder reads position by position from it. Only at bind time does it look up the matching ReturnInfo through getRefundFor. That lookup walks the refunds in order and each refund's return infos in order, and takes the first whose order-offer id equals the offer's id. So the adapter already knows, per offer, whether a return exists. It just uses that knowledge only for decoration and never for deciding what appears in the list.

The gap is that every offer is always displayed. The adapter is used both on the order detail screen and on the ticket detail screen. The ticket screen builds it with a null callback and passes order.getAllOffers() together with the refunds. A ticket is typically about a return, so showing the returned items on their own is the natural view there. Today the only way to get that would be for each screen to filter the list itself before calling setOrderOffers. It would have to reimplement the matching rule that lives in isReturnInfoOrderIdValid and keep it in step with this class. The rule belongs here, next to getRefundFor.

I want the unfiltered data and the displayed data to be separate. mOrderOffers stays the full owned copy, exactly as now. A second list, mDisplayedOffers, holds what the RecyclerView actually shows, and a boolean mShowOnlyRefundedOffers chooses between everything and only the offers with a return. A private rebuildDisplayedOffers clears mDisplayedOffers and refills it from mOrderOffers. With the flag off it copies every entry, nulls included. With the flag on it keeps only entries for which a new helper, isRefunded, returns true. isRefunded is simply a non-null offer whose getRefundFor result is non-null.

I considered filtering inside onBindViewHolder by hiding rows, but that leaves blank or zero-height cells counted by getItemCount. It also fights the recycling model. I also considered filtering in setOrderOffers only, overwriting mOrderOffers. But then switching the filter off again would need the caller to push the data a second time, because the full list would be gone. Keeping both lists lets a public setShowOnlyRefundedOffers toggle back and forth on data the adapter already owns.

setShowOnlyRefundedOffers returns early when the value does not change, which avoids a needless full rebind. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. setOrderOffers keeps its signature and its copying. It now calls rebuildDisplayedOffers just before its existing notifyDataSetChanged, so the current filter setting carries over to new data. Both callers keep compiling and keep their behaviour, because the flag starts false and neither of them touches it.

onBindViewHolder and getItemCount switch from mOrderOffers to mDisplayedOffers. That is what makes the filter take effect: the count and the positions now refer to the same list. Clicks are unaffected. The view holder reports the OrderOffer object itself through onOrderClicked rather than a position, so a filtered position cannot be mapped to the wrong offer.

For the screens I add isShowingOnlyRefundedOffers, so a toggle can reflect the current state. I also add hasRefundedOffers, which scans the full mOrderOffers with isRefunded and returns as soon as one matches. A screen can use it to hide the toggle, or to leave the filter off, when turning it on would produce an empty list. It deliberately looks at the full list rather than the displayed one, so its answer does not depend on the filter state.

Null entries need care. Today a null offer still counts toward getItemCount, and onBindViewHolder skips binding it, which leaves that holder showing whatever it last held. With the filter off I keep exactly that, because rebuildDisplayedOffers copies nulls through unchanged. With the filter on, isRefunded rejects nulls before calling getRefundFor. That matters because getRefundFor passes the offer on to isReturnInfoOrderIdValid, which calls orderOffer.getId(), and a null there would throw as soon as any ReturnInfo had a non-null id. So in filtered mode nulls simply do not appear, and the comment in onBindViewHolder must say so rather than claim that a null always counts toward the item count.

A worked example helps. Take offers A with id "1", B with id "2" and C with id "3", and one refund whose single ReturnInfo has order-offer id "2". Under the present lines getItemCount is 3. Row 0 binds A with null, row 1 binds B with that ReturnInfo, and row 2 binds C with null. Under the new lines with the filter off, mDisplayedOffers is A, B, C and the result is identical. With the filter on, mDisplayedOffers is just B, getItemCount is 1, and row 0 binds B with the ReturnInfo. hasRefundedOffers returns true either way. Now take offers A, null, B with no refunds at all. Today and with the filter off the count is 3 and the middle row is left unbound. With the filter on the count is 0, and hasRefundedOffers returns false, which is the signal a screen would use to not offer the filter.

Ordering stays as it is: rebuildDisplayedOffers walks mOrderOffers front to back, so filtered rows appear in the caller's original order. The first-match rule of getRefundFor is untouched. If two refunds carry a ReturnInfo for the same offer, the row still binds the earlier one, and the offer appears once, not twice. The filter scans the refunds once per offer on each rebuild, and bind scans them again. For order-sized lists that is negligible, and I prefer not to introduce a cached mapping that would be a separate concern.

Comments need updating where they become incomplete or false. The class header gains a sentence saying the list can be narrowed to offers with a matching ReturnInfo. The setOrderOffers comment notes that the filter is kept and reapplied to the new data. The new list field gets a short comment explaining that it is rebuilt whenever the data or the filter changes, next to the existing note about owned copies. The null-entry comment in onBindViewHolder is reworded as described.

A test should pin down four things. With the default setting, getItemCount and bound pairs match the present behaviour, including a null entry being counted. Turning the filter on keeps only offers whose id equals some non-null ReturnInfo order-offer id, in original order, and drops nulls without throwing. Calling setOrderOffers while filtered applies the filter to the new data. hasRefundedOffers reports correctly regardless of the current filter state.

@@ -3,7 +3,8 @@
  * setOrderOffers copies the offers and refunds into the adapter's own lists and redraws
  * everything; on bind, each offer is paired with the first ReturnInfo whose order-offer id equals
  * the offer's id. Row clicks travel from the view holder to this adapter as OrderOfferCallback and
- * then on to the optional OrderOfferAdapterCallback.
+ * then on to the optional OrderOfferAdapterCallback. The list can optionally be narrowed to the
+ * offers that have a matching ReturnInfo; with that option off, every offer is shown.
  */
 package com.norsania.norsania.marketplace.view.myaccount.orderDetail.adapter;
 
@@ -30,6 +31,11 @@
      */
     private final List<OrderOffer> mOrderOffers = new ArrayList<>();
     private final List<OrderRefund> mRefunds = new ArrayList<>();
+    /**
+     * The offers actually shown, rebuilt from mOrderOffers whenever the data or the filter changes.
+     */
+    private final List<OrderOffer> mDisplayedOffers = new ArrayList<>();
+    private boolean mShowOnlyRefundedOffers;
     private boolean mIsStockoutOrder;
     private OrderOfferAdapterCallback mActivityCallback;
 
@@ -40,7 +46,8 @@
 
     /**
      * Replaces all previous data and calls notifyDataSetChanged, so every visible row is rebound,
-     * including the stockout flag that applies to every row at once.
+     * including the stockout flag that applies to every row at once. The refunded-only filter is
+     * kept and reapplied to the new data.
      */
     public void setOrderOffers(final List<OrderOffer> orderOffers,
                                final List<OrderRefund> refunds, boolean isStockoutOrder) {
@@ -52,7 +59,39 @@
 
         mIsStockoutOrder = isStockoutOrder;
 
+        rebuildDisplayedOffers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only offers with a matching ReturnInfo are shown; when false, every offer is
+     * shown as before. Setting the current value again does nothing.
+     */
+    public void setShowOnlyRefundedOffers(boolean showOnlyRefundedOffers) {
+        if (mShowOnlyRefundedOffers == showOnlyRefundedOffers) {
+            return;
+        }
+        mShowOnlyRefundedOffers = showOnlyRefundedOffers;
+
+        rebuildDisplayedOffers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyRefundedOffers() {
+        return mShowOnlyRefundedOffers;
+    }
+
+    /**
+     * Looks at all offers, whatever the current filter, so a screen can avoid turning the filter
+     * on when it would leave the list empty.
+     */
+    public boolean hasRefundedOffers() {
+        for (OrderOffer orderOffer : mOrderOffers) {
+            if (isRefunded(orderOffer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,10 +104,10 @@
 
     @Override
     public void onBindViewHolder(final OrderOfferViewHolder holder, int position) {
-        OrderOffer orderOffer = mOrderOffers.get(position);
+        OrderOffer orderOffer = mDisplayedOffers.get(position);
 
-        // A null entry still counts toward getItemCount but is skipped here, leaving that holder's
-        // views as they were last bound.
+        // With the refunded-only filter off, a null entry still counts toward getItemCount but is
+        // skipped here, leaving that holder's views as they were last bound. The filter drops nulls.
         if (orderOffer != null) {
             holder.bind(orderOffer, getRefundFor(orderOffer), mIsStockoutOrder);
         }
@@ -91,6 +130,23 @@
         return null;
     }
 
+    private boolean isRefunded(final OrderOffer orderOffer) {
+        return orderOffer != null && getRefundFor(orderOffer) != null;
+    }
+
+    /**
+     * Refills mDisplayedOffers from mOrderOffers in their original order, keeping every entry
+     * when the filter is off and only refunded offers when it is on.
+     */
+    private void rebuildDisplayedOffers() {
+        mDisplayedOffers.clear();
+        for (OrderOffer orderOffer : mOrderOffers) {
+            if (!mShowOnlyRefundedOffers || isRefunded(orderOffer)) {
+                mDisplayedOffers.add(orderOffer);
+            }
+        }
+    }
+
     /**
      * A ReturnInfo with a null order-offer id never matches, and the comparison uses equals on the
      * ids as returned by the two getters.
@@ -102,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return mOrderOffers.size();
+        return mDisplayedOffers.size();
     }
 
     /**
